The maze panel draws through an off-screen buffer that is sized only once, on the first paint. If the maze's drawing size changes later, the picture gets clipped to the old size. The buffer should follow the current size so the whole maze always shows.

Right now `paintComponent` creates `cacheImage` only when it is still null. It uses the preferred size of `inner` at that moment, and the field comment says plainly that later size changes are not applied. After that first paint, every repaint calls `inner.paint(cacheGraphics)` into the same fixed-size image and blits it at 0,0. `getPreferredSize` already forwards to `inner` on every call, so the panel reports the new size while the buffer keeps the old one. Suppose the buffer is first created at 400x300 and the inner size later becomes 600x450. Today everything past x=400 or y=300 is silently lost. With the new lines, the next paint sees the mismatch and allocates a 600x450 buffer, so the full maze appears.

I want to keep the lazy creation, because it deals with the non-displayable case where `createImage` returns null. So I fold the size check into the same condition. The method reads the inner preferred size on every paint and rebuilds the buffer when there is no image yet, or when the existing image's width or height (`getWidth(null)`/`getHeight(null)`) differs from it. Comparing against the image's own dimensions avoids a second pair of fields that could drift out of step. Allocating a fresh image on every paint would be simpler, but it throws away the point of the cache.

Before replacing the buffer I dispose of the old `cacheGraphics` and clear it, so the native resources behind the old context are released. If `createImage` then returns null, `cacheImage` stays null and the method returns early as it does now. The next paint retries, and a stale graphics object is never kept paired with a missing image. When the size is unchanged, the condition is false and the existing buffer is reused, exactly as today. The field comment has to change, since it now describes the opposite behaviour.

A test should paint once, change the inner preferred size, and paint again. It should then check that the buffer's dimensions equal the new size. A second test should check that repeated paints at a constant size keep the same image instance.

@@ -17,8 +17,8 @@
     private final MazeGraphics inner;
 
     /**
-     * Off-screen buffer sized once from the preferred size; later size changes of the inner
-     * graphics are not applied to it.
+     * Off-screen buffer matching the preferred size of the inner graphics; it is re-created
+     * on the next paint whenever that size changes.
      */
     private Graphics cacheGraphics;
     private Image cacheImage;
@@ -80,9 +80,16 @@
     	
         super.paintComponent(g);
 
-        // the if will shortcut after creation -- saves initialization in constructor
-        if(cacheImage == null) {
-        	Dimension dim = inner.getPreferredSize();
+        // (re)create the cache on first use and whenever the inner size has changed
+        Dimension dim = inner.getPreferredSize();
+        if(cacheImage == null
+        		|| cacheImage.getWidth(null) != dim.width
+        		|| cacheImage.getHeight(null) != dim.height) {
+        	// release the graphics of the outdated buffer before replacing it
+        	if (cacheGraphics != null) {
+        		cacheGraphics.dispose();
+        		cacheGraphics = null;
+        	}
         	// createImage returns null while the panel is not displayable, so the cache is retried
         	// on the next paint.
         	cacheImage = createImage(dim.width, dim.height);
